Several callbacks in TaggedDelegate are harder to read than the work they do. onSuccess appears to choose its behaviour by kind although it does the same thing for every kind. onError and onSubscribe each care only about kind 1, yet they bury that single case in multi-way branching and extra nesting. A reader has to work out each time whether kind matters. Make these three callbacks show plainly where kind matters and where it does not, and keep the comments accurate. Behaviour must stay exactly the same for every kind and target, including the order of calls.

TaggedDelegate carries a target and an integer kind, so the first question anyone asks of a callback is whether kind changes what it does. In onSuccess, onError and onSubscribe the code answers that question badly. All three open with when (this.kind), which suggests a choice among several behaviours, but none of them has more than one body that does any work.

onSuccess is the most misleading of the three. Its when has only an else branch, so the subject is read and then has no effect. The comment above it has to explain that every kind reaches the else branch, which is a sign that the structure says the wrong thing. The body casts the result to SpecialAccountBillDetail and the target to SpecialAccountBillDetailFragment whatever kind holds, so I want it to be a straight sequence of statements directly in the method.

onError has one real case, kind 1, and an else that returns. That is a guard condition written as a two-way when, and it puts the whole body two levels deeper than it needs to be. I will turn it into an early return when kind is not 1 and leave the body at method level. The existing comment, which says that only kind 1 reacts and other kinds ignore the error, then sits directly above the condition that expresses it.

onSubscribe has a when with a single branch for kind 1 and no else, so any other kind falls through and the Disposable is dropped. A plain if on kind 1 says the same thing. I prefer the positive if here and not an early return, because the body is only two statements and nothing follows it. In onError the body is longer and has its own comment in the middle, so the guard saves more there.

I considered replacing the literal 1 with a named constant at the same time. That would not remove any of the needless branching, and the number is also chosen by callers: the bill detail fragment subscribes with TaggedDelegate(this, 1). Naming the kinds properly means touching those call sites too, so it is a separate question. Splitting the class into one observer per target would go further still, but it would change what callers construct, and this cleanup does not need it.

The order of operations has to survive the flattening. In onSuccess the result is cast before the target, so if both have the wrong type, the failure is about the result. After that, contentLayout becomes visible, the title and time texts are set, and hideLoading runs last. In onError the exception is logged before the target is cast, so a wrong target still leaves a log entry before the cast fails. I keep each of these sequences as it is, along with the safe call on getActivity() that skips the back press when the fragment is detached.

Two inputs show that the results match. Take kind 1 with a SpecialAccountBillDetailFragment as target and an IOException passed to onError. At present the 1 branch logs it, hides loading, goes back if there is an activity and shows the toast for 2131952698. With the guard, 1 != 1 is false, so the same calls run in the same order. Now take kind 28 and the same exception. At present the else branch returns at once, and with the guard 28 != 1 is true, so the method returns before it logs anything or casts the target.

The same two kinds work for the other callbacks. onSubscribe with kind 1 adds the Disposable to fragment.disposables both before and after, and with kind 28 it does nothing and never casts the target. onSuccess with kind 28 already runs the full body through else, and it will run the same body directly. It must not gain a check for kind 1 by analogy with its neighbours, because that would silently ignore results that are handled, or rejected by a failing cast, today.

One comment elsewhere depends on the old structure. The secondary constructor's documentation says that kind 28 makes accept and onSuccess take their else paths. Once onSuccess has no else path, that is wrong, so I will reword it to say that accept takes its else path while onSuccess behaves as it does for every other kind. The rest of that sentence, that onError and onSubscribe do nothing for 28, remains true. The comment inside onSuccess needs the same care and should say that kind plays no part there.

A test should pin down the dependence on kind and not the shape of the code. For onError and onSubscribe, a kind other than 1 combined with a target of an unrelated type should complete without an exception, which proves that the check comes before the cast. For onSuccess, a result that is not a SpecialAccountBillDetail should raise a ClassCastException for kind 1 and kind 28 alike. The kind 1 paths touch views and a fragment, so they probably need an instrumented test or a fake fragment.

@@ -80,8 +80,8 @@
     ApiCallback {
 
     /**
-     * Fixes kind at 28, which no branch below tests, so accept and onSuccess take their else paths
-     * and onError and onSubscribe do nothing.
+     * Fixes kind at 28, which no branch below tests, so accept takes its else path, onSuccess
+     * behaves as it does for every other kind, and onError and onSubscribe do nothing.
      */
     constructor(target: Serializable) : this(target, 28)
 
@@ -146,36 +146,30 @@
     }
 
     override fun onSuccess(result: Any) {
-        // Every kind reaches the else branch, so any result must be a SpecialAccountBillDetail.
-        when (this.kind) {
-            else -> {
-                val detail = result as SpecialAccountBillDetail
-                val fragment = this.target as SpecialAccountBillDetailFragment
-                // The content is shown first, then the amount is formatted from cents and the
-                // timestamp with a four-digit year, dots and a 24-hour clock.
-                fragment.contentLayout.visibility = View.VISIBLE
-                fragment.titleView.text = PriceUtils.formatCents(detail.getAmountInCent())
-                fragment.timeView.text = DateUtils.formatTimestamp(detail.getCreateTime(), "yyyy.MM.dd HH:mm")
-                fragment.hideLoading()
-            }
-        }
+        // Kind plays no part here: any result must be a SpecialAccountBillDetail.
+        val detail = result as SpecialAccountBillDetail
+        val fragment = this.target as SpecialAccountBillDetailFragment
+        // The content is shown first, then the amount is formatted from cents and the
+        // timestamp with a four-digit year, dots and a 24-hour clock.
+        fragment.contentLayout.visibility = View.VISIBLE
+        fragment.titleView.text = PriceUtils.formatCents(detail.getAmountInCent())
+        fragment.timeView.text = DateUtils.formatTimestamp(detail.getCreateTime(), "yyyy.MM.dd HH:mm")
+        fragment.hideLoading()
     }
 
     override fun onError(e: Throwable) {
         // Only kind 1 reacts: it logs, hides loading, leaves the screen and shows an error toast.
         // Other kinds ignore the error.
-        when (this.kind) {
-            1 -> {
-                LogUtils.error(e)
-                val fragment = this.target as SpecialAccountBillDetailFragment
-                fragment.hideLoading()
-                // getActivity() can be null once the fragment is detached, and the ?. call then
-                // skips the back press.
-                fragment.getActivity()?.onBackPressed()
-                fragment.showToast(2131952698)
-            }
-            else -> return
-        }
+        if (this.kind != 1) {
+            return
+        }
+        LogUtils.error(e)
+        val fragment = this.target as SpecialAccountBillDetailFragment
+        fragment.hideLoading()
+        // getActivity() can be null once the fragment is detached, and the ?. call then
+        // skips the back press.
+        fragment.getActivity()?.onBackPressed()
+        fragment.showToast(2131952698)
     }
 
 
@@ -246,11 +240,9 @@
 
     override fun onSubscribe(d: Disposable) {
         // Kind 1 adds the subscription to the fragment's disposables; other kinds drop it.
-        when (this.kind) {
-            1 -> {
-                val fragment = this.target as SpecialAccountBillDetailFragment
-                fragment.disposables.add(d)
-            }
+        if (this.kind == 1) {
+            val fragment = this.target as SpecialAccountBillDetailFragment
+            fragment.disposables.add(d)
         }
     }
 
